The chat page decides between the empty view and the conversation list when it opens, and it only moves to the empty view after that. If it opens empty, or becomes empty after a deletion, a new chat never appears until the page is reopened. If login finishes while the page is empty, the list is placed behind the empty view.

The page should switch to the list when a real chat turns up, either while it is in front or on return to it. System entries alone should still count as empty. Changes that happen while the page is in the background should take effect when it comes back.

The page has two faces, the empty layout and the conversation fragment, and today they are driven from three unrelated places. initView picks a face from MessageListManager.hasChatConversation, onImLoginStateChangedMsgEvent adds the fragment, and deleteItem removes the fragment and shows the empty view. None of them records which face the page is supposed to show, so each one only handles its own half of the switch.

The clearest gap is that nothing leads back from empty. The only line that hides relativeLayout_empity is in the else branch of initView, which runs at creation. Once the view is visible, whether from the start or because deleteItem made it so, no later event sets it to GONE. A user who deletes the last chat and then receives a new message keeps looking at the empty view.

The login handler makes this worse in one case. It calls addFragmentToChatActivity for every true flag without asking whether the page is empty. Suppose hasChatConversation is false at creation and login completes afterwards. The fragment goes into R.id.contentFrame while relativeLayout_empity stays VISIBLE, so both faces are present at once. What the user sees then depends on the layout, which is not something this class should leave to chance.

I want one remembered decision and one method that makes the screen match it. A boolean, showConversations, is enough: false means empty, true means the list, and the period before login finishes is simply true with no fragment yet. Three named states would also work, but the third would only repeat what the login check already says. updatePage takes the login status as a parameter because the event's true flag is itself proof of login, and I do not want to assume isLoggedIn already agrees at that exact moment.

The move from empty to list needs a rule for what counts as a chat, and deleteItem already has one: it subtracts the three system ids from the list size. I turn that loop into countChatConversations and use it in both directions, so the page cannot call itself empty by one rule and full by another. It returns -1 when the service or the list is missing. Comparing with greater than zero for promotion and exactly zero for deletion means an unknown count changes nothing, which matches how deleteItem treats a null service or a null list today.

I deliberately do not let updatePage demote the page. It would be tempting to recompute everything from the count each time, but right after login the list may probably still be loading, and a momentary zero would then replace a valid list with the empty view. So hasChatConversation still chooses the starting face, a positive count can turn empty into list, and only deleteItem turns list into empty.

Something has to tell the page that a chat has arrived while it is in front. The conversation service offers a listener for changes in the total unread count, and a new incoming message is exactly what moves that number. Polling would be wasteful, and another EventBus event would need a publisher elsewhere. The callback goes through runOnUiThread since I do not want to rely on the thread the library chooses, and it does nothing while the list is already showing.

The unread count does not cover every route. A conversation that appears without unread messages may not trigger the callback, for instance one created by the user writing first from another screen. That is why the page also checks on every return to the front. Between the two, a new chat shows up either at once or when the user comes back.

Fragment changes need care about timing. A support fragment transaction committed after the activity has saved its state throws, and a login event can arrive while the page is in the background, because the EventBus registration lasts until onDestroy. I therefore keep pageActive, true from onResumeFragments to onPause, and updatePage touches the fragment only in that window. Outside it the decision and the view visibility are still updated, and the next resume brings the fragment into line. onResumeFragments is the right hook because fragment state is restored by then.

The listener follows the same window. It is attached in updatePage once login is known and the service exists, and detached in onPause, so a closed page is not kept alive by the service. Holding the service in watchedService makes the attachment happen once per visit even though updatePage can run many times, and guarantees that removal goes to the same object that was given the listener.

Take a page that opens logged in with hasChatConversation false and an empty list. Today the empty view is VISIBLE, and when one system entry and one message from a user called "anna" arrive, nothing happens. With the new lines the unread callback runs updatePage, the count is 2 minus 1, so 1, showConversations becomes true, the view goes to GONE and the fragment is added. If only the system entry had arrived, the count would be 0 and the empty view would stay, with no fragment behind it.

For deletion, take a list that holds two system entries after the last chat is gone. The count is 0 today and in the new code, and the empty view appears in both. The difference is that the whole step now runs on the main thread, including the fragment removal, which today happens on whichever thread calls deleteItem. The conversation operation class calls getDeleteListener().deleteItem() and uses no result, so that method keeps its signature. I also look the fragment up and skip removal when there is none, since the page may be empty already.

Two smaller effects follow. A page recreated with a restored fragment but an empty decision drops that fragment on resume instead of leaving it under the empty view, and if a chat exists the same resume promotes the page and keeps the fragment. The first fragment is now added at the first resume rather than inside onCreate, which is the same opening sequence for the user. The toast about login still running keeps its text and its condition: conversations are expected and login is not done.

A test should pin down the transitions rather than the methods. Empty plus a real chat while in front gives the list and a hidden empty view; empty plus a system entry stays empty with nothing in R.id.contentFrame. A true login flag on an empty page with no chats adds no fragment, while the same flag on a waiting page adds exactly one, even when it arrives twice. A deletion to zero followed by a new chat returns to the list, and a login event received after onPause adds the fragment only after the next resume.

@@ -2,8 +2,9 @@
  * Shows the chat conversation list and switches between an empty-state layout and the IM kit's
  * conversation fragment. onCreate calls initView, which registers with the default EventBus, finds
  * the header and the empty layout, and picks a starting state from
- * MessageListManager.hasChatConversation. It then calls initHeader. If conversations exist but
- * login is still running, onImLoginStateChangedMsgEvent adds the fragment later. deleteItem is
+ * MessageListManager.hasChatConversation. It then calls initHeader. From then on updatePage keeps
+ * the screen in line with showConversations: it runs on resume, on login events and when the
+ * unread count changes, and it leaves the empty layout once a real chat exists. deleteItem is
  * reached through the listener that getDeleteListener returns. After a deletion it recounts the
  * conversations and swaps back to the empty layout when only system entries are left.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.mobileim.conversation.IYWConversationService;
+import com.alibaba.mobileim.conversation.IYWConversationUnreadChangeListener;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.brivenix.R;
 import com.brivenix.common.utils.AppNavigator.ActivityNavigator;
@@ -54,6 +56,31 @@
      */
     private RelativeLayout relativeLayout_empity;
 
+    /** What the page should show: the conversation list, or the empty-state view when false. */
+    private boolean showConversations;
+
+    /** True between onResumeFragments and onPause. Fragments are changed only in that time. */
+    private boolean pageActive;
+
+    /** The service unreadListener is attached to, or null while it is not attached. */
+    private IYWConversationService watchedService;
+
+    /** A new message changes the unread count, which may end the empty state. */
+    private final IYWConversationUnreadChangeListener unreadListener = new IYWConversationUnreadChangeListener() {
+        @Override
+        public void onUnreadChange() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!showConversations) {
+                        updatePage(LoginSampleHelper.getInstance().isLoggedIn());
+                    }
+                }
+            });
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, JwnMessageChatActivity.class);
         ActivityNavigator.startActivity(activity, intent);
@@ -72,21 +99,14 @@
         chatHeader.setStatusBarTintEnabled(true);
         chatHeader.setStatusBarTintColor(R.color.head_status_bg_color);
         relativeLayout_empity = (RelativeLayout)findViewById(R.id.relativeLayout_empity);
-    	if(!MessageListManager.hasChatConversation){
-    		//如果没有聊天列表
-    		relativeLayout_empity.setVisibility(View.VISIBLE);
-    	}else{
-    		//当前存在聊天列表
-    		relativeLayout_empity.setVisibility(View.GONE);
-
-           // While login is still running, only a toast appears. The fragment is added once a
-           // FlagHolder event with flag true arrives.
-           if(!LoginSampleHelper.getInstance().isLoggedIn()){
-                Toast.makeText(this, "聊天正在登录中,请稍候...", Toast.LENGTH_SHORT).show();
-            }else{
-                addFragmentToChatActivity();
-            }
-    	}
+        showConversations = MessageListManager.hasChatConversation;
+        boolean loggedIn = LoginSampleHelper.getInstance().isLoggedIn();
+        updatePage(loggedIn);
+        // While login is still running, only a toast appears. The fragment is added once a
+        // FlagHolder event with flag true arrives, or on the next resume after login.
+        if(showConversations && !loggedIn){
+            Toast.makeText(this, "聊天正在登录中,请稍候...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -98,10 +118,40 @@
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
             return;
         }
-        // Callers reach this only after isLoggedIn returned true or a FlagHolder event carried
+        // updatePage calls this only after isLoggedIn returned true or a FlagHolder event carried
         // flag true.
         Fragment fragment = LoginSampleHelper.getInstance().getIMKit().getConversationFragment();
         ActivityNavigator.addFragmentToActivity(getSupportFragmentManager(), fragment,R.id.contentFrame);
+    }
+
+    /**
+     * Leaves the empty state if a real chat exists, then brings the screen in line with
+     * showConversations. It never enters the empty state by itself, because the list may still be
+     * loading right after login. Only deleteItem does that.
+     */
+    private void updatePage(boolean loggedIn) {
+        if (loggedIn && !showConversations && countChatConversations() > 0) {
+            showConversations = true;
+        }
+        relativeLayout_empity.setVisibility(showConversations ? View.GONE : View.VISIBLE);
+        if (!pageActive) {
+            // The next onResumeFragments catches up with the fragment.
+            return;
+        }
+        if (loggedIn && watchedService == null) {
+            watchedService = LoginSampleHelper.getInstance().getConversationService();
+            if (watchedService != null) {
+                watchedService.addTotalUnreadChangeListener(unreadListener);
+            }
+        }
+        if (!showConversations) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (fragment != null) {
+                ActivityNavigator.removeFragment(getSupportFragmentManager(), fragment);
+            }
+        } else if (loggedIn) {
+            addFragmentToChatActivity();
+        }
     }
 
     @Override
@@ -116,6 +166,23 @@
         super.onCreate(savedInstanceState);
         initView();
         initHeader();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pageActive = true;
+        updatePage(LoginSampleHelper.getInstance().isLoggedIn());
+    }
+
+    @Override
+    protected void onPause() {
+        pageActive = false;
+        if (watchedService != null) {
+            watchedService.removeTotalUnreadChangeListener(unreadListener);
+            watchedService = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -148,15 +215,32 @@
      */
     @Override
     public void deleteItem() {
+        // Views and fragments are touched on the main thread whatever thread deleteItem runs on.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (countChatConversations() == 0) {
+                    showConversations = false;
+                    updatePage(LoginSampleHelper.getInstance().isLoggedIn());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the conversations that are real chats. Returns -1 when the service or its list is
+     * not available, so that callers leave the screen as it is.
+     */
+    private int countChatConversations() {
         IYWConversationService mIMService = LoginSampleHelper.getInstance().getConversationService();
         if (mIMService == null) {
-            return;
+            return -1;
         }
         List<YWConversation> mAllConversations = mIMService.getConversationList();
-        // Stays false when the list is null, so nothing changes on screen in that case.
-        boolean isEmpty = false;
+        int size = -1;
         if(mAllConversations!=null){
-            int size = mAllConversations.size();
+            size = mAllConversations.size();
             for (int i = 0; i < mAllConversations.size(); i++) {
                 YWConversation conversation = mAllConversations.get(i);
                 String conversationId = conversation.getConversationId();
@@ -169,23 +253,8 @@
                     size --;
                 }
             }
-            isEmpty = size <= 0;
-        }
-
-
-        if(isEmpty){
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            ActivityNavigator.removeFragment(getSupportFragmentManager(), fragment);
-            // The visibility change goes through runOnUiThread, so the view is touched on the main
-            // thread whatever thread deleteItem runs on.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    relativeLayout_empity.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        }
+        return size;
     }
 
 
@@ -196,13 +265,13 @@
     }
 
     /**
-     * EventBus 登录状态变化时添加会话列表
+     * EventBus 登录成功后重新判断显示会话列表还是空页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImLoginStateChangedMsgEvent(FlagHolder event) {
-        // Only a true flag adds the fragment. A false flag leaves the screen unchanged.
+        // Only a true flag updates the page. A false flag leaves the screen unchanged.
         if (event.flag) {
-            addFragmentToChatActivity();
+            updatePage(true);
         }
     }
 }
